The learner profile keeps its five fields in two parallel lists: once on the profile and again on its Builder, with a hand-written transfer between them. The order in which they are read from a Parcel also sits in the Builder, well away from the code that writes them. Adding or reordering a field means touching all of these spots in step, and a slip silently loses or shifts data. Please have the fields declared only once and keep the parcel read and write orders side by side. Callers should notice nothing: same public constructors and setters, same parcel layout, same check and message in build, and built profiles stay unaffected by later setter calls.

The Builder today declares id, userId, photoUrl, fullName and courseRole as its own private fields, each initialised to null, and the FlexLearnerProfile constructor that takes a Builder copies the same five names across. So the Builder is a second profile in all but name. Nothing ties the two sets together except discipline: a sixth field given a setter but forgotten in the constructor would compile cleanly and simply come out null on every built profile.

The parcel code has a related awkwardness. The Builder constructor that takes a Parcel makes five readString calls, and its comment warns that they must match the order used by writeToParcel, because changing one side alone shifts every later field. That warning is right, but the two sequences it binds together live in different classes within the file, with the setters and the build step in between. Two lists that must agree line for line are far easier to keep in agreement when they sit next to each other.

The simplest way out is to let the Builder hold a FlexLearnerProfile and fill that in, instead of mirroring its fields. Java lets a nested class reach the private members of its enclosing class, so the setters can assign to the held profile directly and no new accessors are needed. The private no-argument constructor already exists and leaves every String field null, which is exactly the starting state that the explicit null initialisers on the Builder give now. That constructor is probably idle at present, and this gives it a clear purpose.

The trap in this approach is build. Returning the held profile itself would be shorter, but the Builder would keep a reference to an object it has already given away. Any setter called afterwards would then change a profile that is supposed to be immutable. So build has to hand out a copy, and the constructor that currently takes a Builder becomes one that takes another profile. One assignment per field remains there, but it is now the only place where fields are carried over, and the Builder has no declarations of its own left to fall out of step.

A concrete case shows the difference. Take a builder made with "p1" and "u7", call setFullName("Learner A"), build a first profile, then call setFullName("Learner B") and build a second. With the present lines the first profile keeps "Learner A" and the second has "Learner B", because the strings are copied at each build. With the copying version the results are the same. If build returned the held object, both variables would point to one profile whose name is "Learner B". I want a short comment on the field stating this, since the copy otherwise looks like something to optimise away.

For the parcel side, the five reads move into a private method on the profile, placed directly after writeToParcel, and the Builder constructor calls it on the profile it holds. The public constructor taking a Parcel stays, since other code is free to use it and CREATOR goes through it. I considered having CREATOR read the strings and chain the setters, but then that constructor would either have to disappear or keep a second copy of the reads. The order stays id, userId, photoUrl, fullName, courseRole, so the parcel layout is unchanged.

As an example, a parcel holding "p1", "u7", null, "Learner A" and "STUDENT" currently gives a builder with those values in those fields, a null photoUrl included, and the built profile carries them over. Under the new arrangement the same five readString calls run in the same order against the held profile, and the copy made in build has the same five values.

Validation must stay where it is. The check in build rejects a null id or userId with an IllegalStateException whose text is "id and userId not set/null". It only needs to look at the held profile instead of the Builder's own fields. Unparcelling still ends in build, so a parcel whose first string is null fails in the same way as before. The Builder constructors themselves keep accepting nulls without complaint, so the moment of failure does not move either.

The conversion code for forum data creates the Builder through the two-argument constructor, and that signature is untouched, as are the three setters and their chaining. The cost is one additional small object per builder, which seems negligible for objects of this kind. The file header names the Parcel-reading Builder constructor as the partner of writeToParcel, so that sentence has to point to the new method, and the ordering warning belongs with the reads in their new place.

Tests should pin down the parts most likely to break. One should build, call a setter again, and assert that the first profile is unchanged. Another should write a profile with five distinct values to a parcel and compare every getter after reading it back, because equality on the object alone might not reveal swapped fields. A third should confirm the exception and its message for a null id and for a null userId, from both public constructors.

@@ -2,7 +2,7 @@
  * Immutable learner profile that Android components can pass to each other as a Parcelable.
  * Instances are made through the nested Builder, whose build step rejects a null id or userId. The
  * same Builder also reads from a Parcel, so unparcelling goes through that check too.
- * writeToParcel and the Parcel-reading Builder constructor must keep the same five-field order.
+ * writeToParcel and readFromParcel must keep the same five-field order.
  * Equality and hashing use the id alone.
  */
 package org.dalsabex.coursera_data.datatype.forums;
@@ -26,65 +26,58 @@
      * chainable setters and stay null if never set.
      */
     public static class Builder {
-        private String id = null;
-        private String userId = null;
-        private String photoUrl = null;
-        private String fullName = null;
-        private String courseRole = null;
+        // Never handed out: build() returns a copy, so setters called later cannot change a
+        // profile that is already built.
+        private final FlexLearnerProfile draft = new FlexLearnerProfile();
 
         public Builder(String id, String userId) {
-            this.id = id;
-            this.userId = userId;
+            draft.id = id;
+            draft.userId = userId;
         }
 
         /**
-         * Reads strings in the exact order writeToParcel writes them: id, userId, photoUrl,
-         * fullName, courseRole. Changing the order on one side without the other shifts every
-         * later field.
+         * Starts from the fields that writeToParcel has written to the parcel.
          */
         public Builder(Parcel in) {
-            id = in.readString();
-            userId = in.readString();
-            photoUrl = in.readString();
-            fullName = in.readString();
-            courseRole = in.readString();
+            draft.readFromParcel(in);
         }
 
         public Builder setFullName(String name) {
-            this.fullName = name;
+            draft.fullName = name;
             return this;
         }
 
         public Builder setPhotoUrl(String url) {
-            this.photoUrl = url;
+            draft.photoUrl = url;
             return this;
         }
 
         public Builder setCourseRole(String role) {
-            this.courseRole = role;
+            draft.courseRole = role;
             return this;
         }
 
         public FlexLearnerProfile build() {
             // This check guarantees a non-null id, which equals and hashCode depend on. A parcel
             // carrying a null id or userId fails here with IllegalStateException.
-            if (id == null || userId == null) {
+            if (draft.id == null || draft.userId == null) {
                 throw new IllegalStateException("id and userId not set/null");
             }
 
-            return new FlexLearnerProfile(this);
+            return new FlexLearnerProfile(draft);
         }
     }
 
+    // Blank draft for the Builder to fill.
     private FlexLearnerProfile() {
     }
 
-    private FlexLearnerProfile(Builder builder) {
-        this.id = builder.id;
-        this.userId = builder.userId;
-        this.courseRole = builder.courseRole;
-        this.fullName = builder.fullName;
-        this.photoUrl = builder.photoUrl;
+    private FlexLearnerProfile(FlexLearnerProfile source) {
+        this.id = source.id;
+        this.userId = source.userId;
+        this.courseRole = source.courseRole;
+        this.fullName = source.fullName;
+        this.photoUrl = source.photoUrl;
     }
 
     @Override
@@ -126,6 +119,19 @@
         parcel.writeString(courseRole);
     }
 
+    /**
+     * Reads strings in the exact order writeToParcel writes them: id, userId, photoUrl,
+     * fullName, courseRole. Changing the order on one side without the other shifts every
+     * later field.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        userId = in.readString();
+        photoUrl = in.readString();
+        fullName = in.readString();
+        courseRole = in.readString();
+    }
+
     public static final Parcelable.Creator<FlexLearnerProfile> CREATOR = new Parcelable.Creator<FlexLearnerProfile>() {
         public FlexLearnerProfile createFromParcel(Parcel source) {
             return new Builder(source).build();
